The two tests in MainActivityTest repeat the same setup by hand: each starts the server and builds the activity. The back-press test also checks the "hint only" outcome twice in slightly different ways. The first press checks the toast text but not the count, and the second checks the count but not the text. Its security-manager juggling sits inline, which buries what the test is about. Restructure the tests so setup, the tab check, the hint check and exit trapping each appear once. Both hint presses should get the same full check.

Today the tab test starts the server, builds MainActivity through Robolectric, and declares a local array of the five tab classes. Inside the click loop it runs a nested loop that checks every fragment's class and visibility. The back test opens with the same two setup lines, copied word for word. Nothing ties the two copies together. If starting the screen ever needs another step, one test can easily get it and the other not.

The back test checks the "press only shows the hint" outcome twice, and the two checks differ. After the first press it asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It does not look at the toast count. After the second press it asserts a count of 2 and not finishing, but not the text. Both presses are meant to behave the same way, so each one should get the text, the running count and the finishing flag. As it stands, the second press could show some other toast and still pass.

The third part of that test is the System.exit trap. It saves the current SecurityManager and installs an anonymous one that allows every permission but throws from checkExit with "exit " plus the status. It then runs the key event inside try, calls fail when nothing is thrown, catches the SecurityException, asserts its message and restores the manager in finally. That is about twenty lines of plumbing around a single dispatchKeyEvent call. The reader has to get through all of it to see that the real claim is "a down event within the window exits with status 0".

My plan is to pull each repeated or noisy piece into one small private static helper next to the tests, matching how pressBack is already written. Setup becomes a startActivity helper that calls Ui.startServer and returns the built activity. The tab classes move to a class-level TABS constant. The nested loop becomes assertOnlyTabVisible(activity, shown). The hint check becomes pressBackExpectingHint(activity, toastCount), which presses back and asserts three things: the hint text, the toast count, and that the activity is not finishing. The hint text moves into a constant so it is written once. The exit trap becomes exitThrownBy(Runnable), which returns the SecurityException the action threw.

I could instead move setup into a JUnit @Before method with an activity field. But then both tests, and any future test that needs a different launch, are tied to one field. An explicit call keeps each test readable on its own. It also keeps the order clear: the server starts before the activity is built in the same method.

For the exit trap, the helper could return the parsed status instead of the exception. That would add string parsing the test does not need, and it would weaken the check on the exact message. Returning the exception keeps the existing assertEquals("exit 0", ...) in the test body, unchanged. The helper's contract is small. It installs the manager, runs the action and returns the exception. If no exception comes out, it calls fail("no exit"). It restores the previous manager in every case.

The restore has to happen before any assertion can fail, so the finally sits inside the helper around action.run(). The fail call comes after the try, because fail throws an AssertionError. An AssertionError thrown inside the try would never be caught as a SecurityException anyway, so moving fail out of the try changes nothing. The compiler does not know that fail never returns, so a trailing return null is needed. It can never be reached.

Since JUnit's fail is used, I keep the import, and no new imports are needed. Runnable is in java.lang, and the anonymous class style matches the anonymous SecurityManager already in the file.

The Runnable is written as an anonymous class, not a lambda. The file's target language level is not obvious, and an anonymous class works on any of them. It captures activity, so the local has to be declared final in the back test. That costs nothing, because the variable is never reassigned.

The comments move with the code they describe. The note that checkPermission allows everything and checkExit puts the status in the message moves into the helper. The note that only a down event is sent, so exit happens on key down, stays at the call site. The "A count of 2 proves..." comment now sits above pressBackExpectingHint(activity, 2), which still asserts that count. The idle comment stays in the tab loop, and the "directly inside tab_content" comment moves with the inner loop into assertOnlyTabVisible. The header comment at the top still describes both tests accurately.

Here is what the two hint presses check, before and after. For the first press today, the checks are text equal to the hint and isFinishing false, and a count of 5 would go unnoticed. After the change, the first press also requires shownToastCount to be 1. Robolectric resets its shadow state between tests, so the count starts at zero. The existing expectation of 2 after two hint presses suggests that setup shows no toast, so 1 is probably right after the first press. That still has to be confirmed by running the test. For the second press today, the checks are count 2 and isFinishing false, and a different toast text would pass. After the change it must also read the hint text. No existing check is dropped or loosened. The final "Still 2" count after the exiting press and the isFinishing true check stay as they are.

The tab test keeps exactly its current assertions for every i from 0 to 4. For each fragment index j, the class must equal TABS[j]. Only the fragment at i must be visible, and its view's parent must have the id tab_content. Moving the array to a constant changes where it lives, not its contents or order. The loop bound is still the array's length, 5. The helper takes the clicked index and runs the same inner loop, so clicking the third button still requires fragments.get(2) to be JiukuaiActivity and visible while the other four are hidden.

@@ -32,28 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab classes, in the order of the radio buttons in home_radio_button_group. */
+    private static final Class<?>[] TABS = {HomeActivity.class, CateFragment.class, JiukuaiActivity.class, QuanActivity.class, PersonalActivity.class};
+
+    /** The hint shown by a back press that does not exit. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /** Starts the server and builds a fully set up MainActivity. */
+    private static MainActivity startActivity() {
+        Ui.startServer();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void eachRadioButtonShowsItsTabInTheContentAndHidesTheOthers() {
-        Ui.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.home_radio_button_group);
-        Class<?>[] tabs = {HomeActivity.class, CateFragment.class, JiukuaiActivity.class, QuanActivity.class, PersonalActivity.class};
 
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             group.getChildAt(i).performClick();
             // idle runs the fragment work the click posted, so visibility is read after it has
             // been applied.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment fragment = activity.fragments.get(j);
-                assertEquals(tabs[j], fragment.getClass());
-                if (j == i) {
-                    assertTrue(fragment.isVisible());
-                    // The visible fragment's view must sit directly inside tab_content.
-                    assertEquals(R.id.tab_content, ((View) fragment.getView().getParent()).getId());
-                } else {
-                    assertFalse(fragment.isVisible());
-                }
+            assertOnlyTabVisible(activity, i);
+        }
+    }
+
+    /**
+     * Asserts that fragments holds the TABS classes in button order and that only the fragment at
+     * shown is visible.
+     */
+    private static void assertOnlyTabVisible(MainActivity activity, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment fragment = activity.fragments.get(j);
+            assertEquals(TABS[j], fragment.getClass());
+            if (j == shown) {
+                assertTrue(fragment.isVisible());
+                // The visible fragment's view must sit directly inside tab_content.
+                assertEquals(R.id.tab_content, ((View) fragment.getView().getParent()).getId());
+            } else {
+                assertFalse(fragment.isVisible());
             }
         }
     }
@@ -66,23 +84,49 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * Presses back expecting only the hint: the latest toast is the hint, toastCount toasts have
+     * been shown so far, and the activity keeps running.
+     */
+    private static void pressBackExpectingHint(MainActivity activity, int toastCount) {
+        pressBack(activity);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backOnceShowsTheHintAndAgainWithinTwoSecondsFinishesAndExits() throws InterruptedException {
-        Ui.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pressBack(activity);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        final MainActivity activity = startActivity();
+        pressBackExpectingHint(activity, 1);
 
         // The window has passed (the screen reads the wall clock, which the looper's clock does not move):
         // the next press only hints again.
         Thread.sleep(2001);
-        pressBack(activity);
         // A count of 2 proves this press showed the hint again instead of exiting.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingHint(activity, 2);
 
         // Within the window: finish, then System.exit(0), which a security manager turns into an exception.
+        SecurityException exit = exitThrownBy(new Runnable() {
+            @Override
+            public void run() {
+                // Only a down event is sent, and the exception thrown from System.exit comes out of
+                // this call, so exit happens on key down.
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        });
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(activity.isFinishing());
+        // Still 2: the exiting press shows no new toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Runs action under a security manager that turns System.exit into a SecurityException whose
+     * message is "exit " and the status, and returns that exception. Fails when action does not
+     * exit. The previous manager is restored in every case.
+     */
+    private static SecurityException exitThrownBy(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so only exit is affected; checkExit throws and puts
         // the status in the message.
@@ -97,18 +141,14 @@
             }
         });
         try {
-            // Only a down event is sent, and the exception thrown from System.exit comes out of
-            // this call, so exit happens on key down.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no exit");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e;
         } finally {
-            // The previous manager is restored even when an assertion fails.
+            // The previous manager is restored before any assertion can fail.
             System.setSecurityManager(before);
         }
-        assertTrue(activity.isFinishing());
-        // Still 2: the exiting press shows no new toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        fail("no exit");
+        return null;
     }
 }
